The update download on the main screen is fire-and-forget. The enqueued download is never tracked. Every completion broadcast is treated as a finished update, even a failed one, so a failed download ends with the misleading "安装包校验失败" toast. A second update request while one is still running deletes the file that download is writing and queues another. After the screen is recreated mid-download, the target path is lost and a good download is rejected. The update download should be tracked through its real outcome, survive recreation and never be started twice.

Today the update chain ends in downLoadAPK, which builds a DownloadManager.Request for apkFilePath and calls downloadManager.enqueue(request). It throws the returned id away. DownloadCompleteReceiver is registered for ACTION_DOWNLOAD_COMPLETE. Whenever that action arrives it calls isSignedAsThisApp(apkFilePath) and either installs or shows "安装包校验失败". Nothing ties the broadcast to the download this screen started, and nothing asks DownloadManager whether the download actually succeeded.

That gap causes three problems. The first is failure. If the download fails, for example because storage runs out, the completion broadcast still arrives. The receiver checks a file that is missing or incomplete, isSignedAsThisApp returns false, and the user is told the package failed verification. The real cause is a failed download, and the user is told something else.

The second is duplicate requests. Handler case 1 deletes any existing file at apkFilePath and then calls downLoadAPK. The version check runs from initView, so a recreated screen can show the update dialog again. If the user taps update while the first download is still pending, running or waiting for Wi-Fi, case 1 deletes the file that download is writing and queues a second download to the same path. The first download is then left broken.

The third is recreation. apkFilePath is an instance field set only in case 1. After a rotation the new instance registers a fresh receiver, but apkFilePath is null. When the still-running download completes, isSignedAsThisApp(null) returns false, and a perfectly good update is rejected with the verification toast. The completion can also land in the gap after the old instance unregistered its receiver in onDestroy and before the new one registered. If the process was gone while DownloadManager finished, nobody receives the broadcast at all.

So the screen needs to own its download. I keep the id returned by enqueue in a downloadId field, with -1 meaning no update download is tracked. downLoadAPK assigns it. The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent and acts only when that id equals downloadId. Completions that do not match, or that arrive when nothing is tracked, are ignored.

Once the id matches, I query DownloadManager for the real status instead of assuming success. A small queryDownloadStatus helper runs a DownloadManager.Query filtered by id. It returns the COLUMN_STATUS value, or -1 when the id has no row, for example when the user cancelled it from the notification. The helper needs Cursor, so that import is part of the change, and the cursor is closed in a finally block.

The shared finishing step, finishUpdateDownload, clears downloadId first so the download is handled only once. On STATUS_SUCCESSFUL it runs exactly what the receiver does today: verify with isSignedAsThisApp, then call install or show "安装包校验失败". The signature check itself stays as it is. On STATUS_FAILED it removes the entry from DownloadManager and shows a new "更新包下载失败" toast, so the user learns the real cause. For any other status, in practice the vanished row, it only clears the tracking quietly. A user who cancelled on purpose does not need a failure toast.

For duplicates, case 1 now first asks isUpdateDownloadRunning. That is true when downloadId is not -1 and the status is pending, running or paused. Paused matters here because the request is Wi-Fi only, and a download waiting for Wi-Fi reports a paused status. If a download is active, case 1 shows "更新包正在下载中" and breaks before assigning downLoadBean, deleting the file or enqueueing. I put the guard in the handler rather than in the dialog's update button. Two quick taps can both pass a button-time check before either reply arrives. The handler runs on the main thread, so the check and the enqueue are serialised there.

For recreation, onSaveInstanceState puts downloadId and apkFilePath into the bundle under two private keys. initView restores them right after mContext is set, because finishUpdateDownload may show toasts through mContext. It restores them before the fragments are set up, which do not depend on them. If a tracked id comes back, initView queries its status. If the download is no longer active, the completion was missed while no receiver existed, so it is handled on the spot. If it is still active, the newly registered receiver picks it up later. I override onSaveInstanceState as protected, which matches Activity. The base activity probably does not widen it, and that still has to be checked when compiling.

I considered persisting the id with Utils.saveData, which already stores "tjbiaoshi" across launches. That would cover a full restart from the launcher as well. But it adds a stored key that outlives the update it belongs to, and a stale id from weeks ago could trigger an install prompt at an odd moment. The instance-state bundle follows the screen's own lifetime, including process death and restore, and that is the case that actually breaks today.

Take an example: a rotation mid-download, followed by success. Under the present lines the new instance has apkFilePath null, the broadcast arrives, and the user sees "安装包校验失败". Under the new lines apkFilePath and downloadId come back from the bundle, the ids match, the status is successful, the file is verified, and install opens the installer. A second example is a failed download. Today it yields "安装包校验失败". With the change it yields "更新包下载失败", and the entry is removed from DownloadManager. A third is a second update tap while the first download waits for Wi-Fi. Today it deletes the file and queues a second download. With the change it shows "更新包正在下载中" and leaves the first download alone.

Some things stay as they are. The version check, the update dialog, the Wi-Fi-only request, the notification visibility and the path under the youhuiquan folder are unchanged. So is the permission flow the tests drive through onRequestPermissionsResult, the public static install, and the public static getVersionCode that MyFragment calls. The class comment on the receiver changes to say it reads downloadId as well. The verification sentence moves from the receiver into the comment on finishUpdateDownload. The comment on apkFilePath now mentions the restore path.

A test should cover several cases. A completion broadcast with a foreign id must do nothing. A tracked successful completion must reach install only when the signature matches. A tracked failed completion must show the download-failure toast and remove the id. A case 1 message while a tracked download reports running or paused must not delete the file or enqueue. A recreated activity must carry downloadId and apkFilePath through the bundle and handle a download that finished in between.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,10 +118,22 @@
     private int upDataCode;
 
     /**
-     * Set only in handler case 1 and read by downLoadAPK and the receiver, so it stays null until
-     * a download address has arrived.
+     * Set in handler case 1, or restored from the saved state together with downloadId, and read
+     * by downLoadAPK and the receiver, so it stays null until a download address has arrived.
      */
     private String apkFilePath;
+
+    /**
+     * Id returned by DownloadManager.enqueue for the update APK, or -1 while no update download
+     * is tracked. The receiver ignores completions of any other id.
+     */
+    private long downloadId=-1;
+
+    /**
+     * Keys under which downloadId and apkFilePath survive a recreation of the activity.
+     */
+    private static final String STATE_DOWNLOAD_ID="state_download_id";
+    private static final String STATE_APK_PATH="state_apk_path";
 
     /**
      * Starts empty, so a tap on the ad image does nothing until getAdShow has decoded a link.
@@ -148,6 +161,19 @@
         registerReceiver(receiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         mContext = this;
+        // A download started by an earlier instance keeps running in DownloadManager. Its id and
+        // target path come back from the saved state so its completion is still matched, and a
+        // completion missed while no receiver was registered is handled now.
+        if (savedInstanceState!=null){
+            downloadId=savedInstanceState.getLong(STATE_DOWNLOAD_ID,-1);
+            apkFilePath=savedInstanceState.getString(STATE_APK_PATH);
+            if (downloadId!=-1){
+                int status=queryDownloadStatus(downloadId);
+                if (!isActiveStatus(status)){
+                    finishUpdateDownload(status);
+                }
+            }
+        }
         // The four fragments must be added or recovered before selectFragment, which hides all
         // four by reference.
         initFragment(savedInstanceState);
@@ -340,8 +366,67 @@
         // apkFilePath is built in case 1; the receiver checks and installs that same file.
         request.setDestinationUri(Uri.fromFile(new File(apkFilePath)));
         request.setMimeType("application/vnd.android.package-archive");
-        downloadManager.enqueue(request);
-
+        // The id is kept so the receiver handles only this download and a second request can see
+        // that it is still active.
+        downloadId=downloadManager.enqueue(request);
+
+    }
+
+    /**
+     * Returns the DownloadManager status of the given id, or -1 when DownloadManager no longer
+     * knows the id, for example after the user cancelled it from the notification.
+     */
+    private int queryDownloadStatus(long id) {
+        Cursor cursor=downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor==null){
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()){
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        }finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Pending, running and paused count as active; a Wi-Fi-only download waiting for Wi-Fi is
+     * reported as paused.
+     */
+    private static boolean isActiveStatus(int status) {
+        return status==DownloadManager.STATUS_PENDING
+                ||status==DownloadManager.STATUS_RUNNING
+                ||status==DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * True while the tracked update download has not finished yet.
+     */
+    private boolean isUpdateDownloadRunning() {
+        return downloadId!=-1&&isActiveStatus(queryDownloadStatus(downloadId));
+    }
+
+    /**
+     * Ends the tracked update download. A successful file is checked against this app's own
+     * signature before install; a mismatch shows a toast and leaves the file in place. A failed
+     * download shows a toast and is removed from DownloadManager; a vanished one is dropped
+     * quietly.
+     */
+    private void finishUpdateDownload(int status) {
+        long id=downloadId;
+        downloadId=-1;
+        if (status==DownloadManager.STATUS_SUCCESSFUL){
+            if (isSignedAsThisApp(apkFilePath)) {
+                install(MainActivity.this,apkFilePath);
+            } else {
+                Utils.showToast(mContext,"安装包校验失败",Toast.LENGTH_SHORT);
+            }
+        }else if (status==DownloadManager.STATUS_FAILED){
+            downloadManager.remove(id);
+            Utils.showToast(mContext,"更新包下载失败",Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -365,6 +450,12 @@
                     }
                     break;
                 case 1:
+                    // An update download that is still active writes to the same file, so a second
+                    // request only says so and neither deletes the file nor enqueues again.
+                    if (isUpdateDownloadRunning()){
+                        Utils.showToast(mContext,"更新包正在下载中",Toast.LENGTH_SHORT);
+                        break;
+                    }
                     downLoadBean= (DownLoadBean) msg.obj;
                     // An empty address shows a toast and stops the chain.
                     if (!downLoadBean.getOther().getDownurl().isEmpty()){
@@ -728,6 +819,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initView so a running update download is still matched after recreation.
+        outState.putLong(STATE_DOWNLOAD_ID,downloadId);
+        outState.putString(STATE_APK_PATH,apkFilePath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // receiver is set in initView; the null check covers a destroy before that ran.
@@ -737,20 +836,19 @@
     }
 
     /**
-     * An inner class, so it reads the enclosing activity's apkFilePath and mContext at the moment
-     * the broadcast arrives.
+     * An inner class, so it reads the enclosing activity's downloadId, apkFilePath and mContext at
+     * the moment the broadcast arrives.
      */
     class DownloadCompleteReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // The finished file is checked against this app's own signature before install; a
-                // mismatch shows a toast and leaves the file in place.
-                if (isSignedAsThisApp(apkFilePath)) {
-                    install(MainActivity.this,apkFilePath);
-                } else {
-                    Utils.showToast(mContext,"安装包校验失败",Toast.LENGTH_SHORT);
+                // Only the tracked update download is handled; completions of other ids, and
+                // completions arriving while no update download is tracked, are ignored.
+                long id=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
+                if (id!=-1&&id==downloadId) {
+                    finishUpdateDownload(queryDownloadStatus(id));
                 }
             }
         }
